When a search finishes, the view model stops reporting that it is searching before the empty state has been brought up to date. For a moment it describes a finished search with the previous search's empty state, so a screen may flash "no results" over fresh results, or show a blank list where the message belongs. The empty state should already belong to the new results when searching is reported as over. Searching must still end if working out the empty state fails, the rules for what counts as empty must not change, and the callback still comes last.

Once the three lists are stored, the present code does `getIsSearching().set(false)` first and only then computes and sets the empty state. Those are two separate writes to two separate flags, and between them the view model holds a pair of values that belongs to no search: the searching flag speaks for the new one, the empty state still for whatever was there before. Both are probably observable values that the search screen binds to, so anything reacting to the first write can read the second flag while it is stale. The gap also contains the call to `bindResults`, whenever replays and vods are both empty, so it is not necessarily tiny.

Take a first search that found nothing, leaving the empty state at true, followed by a search with two replays and no vods. Under the present lines the searching flag goes to false while the empty state is still true, and only afterwards does the check see the replays and write false. With the new order the empty state becomes false while searching is still true, and then searching becomes false. The reader of the searching flag never meets the pair "not searching, empty" for a search that has results.

The opposite case is an empty state of false followed by a search where replays, vods and the `bindResults` result are all empty. Today searching ends with the empty state at false, so a screen would have neither results nor a message until the second write lands. Afterwards the empty state is already true when searching ends. There is now a short moment with both flags true, but that is the lesser problem, since a screen normally gives the searching state precedence. Whether the layout really does so still has to be checked.

The cure is to let the searching flag fall last, because that write is what announces the outcome. I considered resetting the empty state to false before clearing the flag, which would need fewer changes, but it only cures the first example and makes the second a guaranteed blank moment. Moving the callback is no help either, as observers of the flags do not wait for it. So I gather the closing steps in `publishOutcome`, with the emptiness rule in `hasNoResults`, and leave the callback notification after both.

Swapping the order alone would bring in a regression. Today, if the check throws, the searching flag is already false; with a plain swap it would stay true and the screen would be stuck searching. That is why the empty state is set inside a `try` and the flag is cleared in the `finally`. The exception still propagates and the callback is still not notified in that case, just as now.

The rule itself must come out identical. The present condition short-circuits, so `bindResults` is called only when replays and vods are both empty. I keep that by returning false early for each list and asking `bindResults` last, since its name suggests it may do more than read. One thing does change for it: it now runs while the searching flag is still true. If it depends on that flag its result could differ, so that has to be confirmed in `SearchViewModel`. The header comment states the old sequence and needs to give the new one with its reason, and the comment on vods should refer to the check by name, now that it lives in its own method.

A test should record the empty state at the instant the searching flag turns false, for both transitions above, since comparing only the final values would pass under either order. It should also pin that two replays without vods give false without `bindResults` being consulted, that a failing `bindResults` still leaves searching at false, and that the callback sees both flags settled.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished search to the view model. It receives an outer pair of (search results,
  * channel guide) together with the already filtered channel list. It stores the replay, vod and
- * channel lists, clears the searching flag, recomputes the empty state and then notifies the
+ * channel lists, recomputes the empty state, clears the searching flag and then notifies the
  * callback. The stores must come before the empty-state check, because that check reads the stored
- * lists back.
+ * lists back. The searching flag must fall after that check, because a finished search must never
+ * be seen together with the empty state of the search before it.
  */
 package app.catalog.search;
 
@@ -30,17 +31,14 @@
         SearchViewModel searchViewModel = this.viewModel;
         MoviesAndSeriesSearchResultList moviesAndSeries = searchResults.getMoviesAndSeries();
         // A missing movies-and-series block and a missing entry list both become an empty list, so
-        // the empty-state check below never sees null for vods.
+        // hasNoResults never sees null for vods.
         List<MoviesAndSeriesSearchResult> moviesAndSeries2 = moviesAndSeries != null ? moviesAndSeries.getEntries() : null;
         if (moviesAndSeries2 == null) {
             moviesAndSeries2 = kotlin.collections.CollectionsKt.emptyList();
         }
         SearchViewModel.access$setVods$p(searchViewModel, moviesAndSeries2);
         SearchViewModel.access$setChannels$p(this.viewModel, pair.getSecond());
-        this.viewModel.getIsSearching().set(false);
-        // The empty state is true only when replays, vods and the result of bindResults are all
-        // empty; two replays and no vods, for example, give false.
-        this.viewModel.getEmptyState().set(SearchViewModel.access$getReplays$p(this.viewModel).isEmpty() && SearchViewModel.access$getVods$p(this.viewModel).isEmpty() && SearchViewModel.access$bindResults(this.viewModel).isEmpty());
+        publishOutcome();
         SearchViewModel.access$notifyLoaded(this.viewModel, this.callback);
     }
 
@@ -48,6 +46,29 @@
     public Object invoke(Object obj) {
         accept((Pair) obj);
         return Unit.INSTANCE;
+    }
+
+    // Publishes the outcome of a search whose lists are already stored. Whoever reacts to the end
+    // of the search finds an empty state that belongs to the new lists.
+    private void publishOutcome() {
+        try {
+            this.viewModel.getEmptyState().set(hasNoResults());
+        } finally {
+            // A failing check must not leave the view model searching forever.
+            this.viewModel.getIsSearching().set(false);
+        }
+    }
+
+    // True only when replays, vods and the result of bindResults are all empty; two replays and no
+    // vods, for example, give false. bindResults is called only when the other two are empty.
+    private boolean hasNoResults() {
+        if (!SearchViewModel.access$getReplays$p(this.viewModel).isEmpty()) {
+            return false;
+        }
+        if (!SearchViewModel.access$getVods$p(this.viewModel).isEmpty()) {
+            return false;
+        }
+        return SearchViewModel.access$bindResults(this.viewModel).isEmpty();
     }
 
     public ResultHandler(SearchViewModel searchViewModel, kotlin.jvm.functions.Function0 callback) {
